Opening an address page with the showCity argument changes the caller's own AddressParam for good. After one call that hides the city selector, the same param passed to an overload without showCity also opens with the selector hidden, although nobody asked for that there. The showCity argument should apply only to the page being opened. Once the call ends, normally or with an exception, the param should hold the showSelectCity value it had before. This matters because screens may reuse one param for several pages. Callers who counted on the flag staying set must set it themselves.

There are four methods with a showCity argument: openAddressPage and openAddressSelect, each for an Activity and for a Fragment. All four start by calling the static helper showCity, which assigns the argument to param.showSelectCity when param is not null. They then hand the same param object to the navigator. Nothing undoes the assignment, so an argument that reads like an option of one call is really a lasting change to an object that belongs to the caller.

The harm appears in the openAddressSelect overload that takes no showCity. Its comment says that the param's existing showSelectCity value is left as it is, which is reasonable if that value is the caller's own choice. Today it may just as well be whatever the last call with showCity left behind. The two kinds of overload therefore influence each other through the param, and the order of calls decides what the second page looks like.

Take a param whose showSelectCity is true. The caller runs openAddressSelect(activity, param, 7, false) and later openAddressSelect(activity, param, 8). Under the present lines the first call writes false and opens the page without the selector, as asked. The second call reads the same object, still finds false, and passes that to openCommonAddress, so the selector is off for request 8 as well. With the new lines the first page still gets false, the param returns to true when the call ends, and request 8 opens with true.

The opposite direction is wrong in the same way. If showSelectCity is false and openAddressPage is called with showCity true, the way-point page gets its selector, but the param then keeps true for every later use. After the change the way-point page still sees true, and the param reads false again once openAddressPage has returned.

An exception makes it slightly worse. All four methods declare AddressException, so the navigator may refuse to open the page. In that case no page has appeared, yet the caller's param has already been altered. A caller that catches the exception and tries something else with the same param starts from a state it never chose. The earlier value therefore has to come back in a finally block, and not merely after a successful launch.

The simplest repair would be to give the navigator a copy of the param with the flag changed. I decide against it, because nothing in these lines offers a way to copy an AddressParam. Copying field by field here would tie this class to every field of that type, and a field added later would silently go missing from the opened page. A subclass of AddressParam, if there is one, would also lose its type on the way.

Another way would be to pass showCity to the navigator as a separate argument. That would mean new signatures on openWayPoint and openCommonAddress, and probably a change in how the pages read their settings. The navigator is already given the flag inside the param, so this class can confine the effect by itself. Setting the value, opening the page and restoring the value keeps the change where the unwanted write happens.

The restore depends on the navigator having taken what it needs from the param by the time its open method returns. For an ordinary launch this holds, because Android writes the intent extras into a parcel while startActivityForResult runs, and later changes to the source object do not reach the new page. It would not hold if the navigator kept the param reference somewhere for the page to read afterwards, or posted the launch for later. Probably it does neither, but I have to check openWayPoint and openCommonAddress for this before relying on it.

For the shape of the code, I could let the helper return the old value and write a try and finally in each of the four methods. That works, but the pairing would exist four times, and a fifth page method could easily forget the second half. I prefer one method, launchWithCity, that owns the whole sequence and receives the navigator call as a small PageLaunch object. Each page method then states only which page it opens, and none of them can set the flag without it being restored.

PageLaunch needs its own interface because open has to declare AddressException, which Runnable would not allow if that exception is checked. I write the four launches as anonymous classes and mark the captured parameters final. This does not depend on the language level allowing lambdas, and it costs only a few more lines. Adding final to a parameter does not alter a method's signature, so the overrides still match and callers compile as before.

A null param needs its own branch. The current helper skips the assignment for null and the navigator still receives null, so any reaction to null is the navigator's own. launchWithCity keeps that: it runs the launch directly and returns, because there is no flag to set or to restore. I do not add a check that throws here, since that would replace the navigator's answer with a different one.

The rest of each call stays put. The way-point page is still opened with clearTop true, the select pages still go to openCommonAddress, and the request code is passed through untouched. An exception from the launch leaves through the finally block as the same object, because that block only assigns a field. Two calls that overlap on different threads with one param could still disturb each other, but the plain write has that problem today, and opening pages is normally main-thread work.

The factory creates AddressApiImpl with new, either with no argument or with a theme. Both constructors keep their form, so these callers are unaffected. It also means that remembering the flag per instance would be the wrong idea: the leak travels with the AddressParam, which may well be given to several instances, so the earlier value must be put back on that object. Two comments need attention as well. The class comment says the flag is written into the param and has to mention the restore, and the comment in the overload without showCity can now say whose value it uses.

A test should pin down the value at two moments, during the launch and after it. For each of the four methods it would start once with showSelectCity true and once with false, pass the opposite as showCity, and assert that the navigator sees the argument while the param afterwards holds the starting value. A second case lets the launch throw AddressException and expects both the same exception and the restored flag. A third passes a null param and expects the navigator to be called with null. The sequence with request codes 7 and 8 makes a good final case, since it shows the behaviour callers actually care about.

@@ -1,7 +1,8 @@
 /*
  * Implements AddressApi by forwarding each call to one AddressNavigator, built at construction
  * with an optional theme. Page calls map onto the navigator's open methods. When a showCity flag
- * is given, it is first written into the param. Queries wrap the caller's ResultCallback in an
+ * is given, it is written into the param for the length of that call only, and the param's earlier
+ * value is put back before the call ends. Queries wrap the caller's ResultCallback in an
  * AddressCallback, and queryCities also trims the list it receives. Some overloads accept
  * updateLocation or showGAT without passing them on, so they act like their shorter forms.
  */
@@ -112,26 +113,50 @@
         navigator.openAddressLegacy(fragment, param, requestCode, updateLocation, addId);
     }
 
-    /** Whether the page shows its city selector. */
-    private static void showCity(AddressParam param, boolean showCity) {
-        // Writes into the caller's own AddressParam, so the flag stays set on that object after
-        // the call. A null param is skipped and reaches the navigator as null.
-        if (param != null) {
-            param.showSelectCity = showCity;
+    /**
+     * One page launch through the navigator, run by launchWithCity while the param carries the
+     * showCity choice of that call.
+     */
+    private interface PageLaunch {
+        void open() throws AddressException;
+    }
+
+    /**
+     * Opens a page with or without its city selector. The choice is written into the caller's own
+     * AddressParam, because that is where the navigator looks for it, and the earlier value is
+     * restored once the launch has returned or thrown. The navigator must therefore have read the
+     * param by the time open returns.
+     */
+    private static void launchWithCity(AddressParam param, boolean showCity, PageLaunch launch) throws AddressException {
+        if (param == null) {
+            // There is no flag to set or restore, and the navigator receives the null itself.
+            launch.open();
+            return;
         }
-    }
-
-    @Override
-    public void openAddressPage(Activity activity, AddressParam param, int requestCode, boolean showCity) throws AddressException {
-        // The flag is written before the navigator reads param. The way-point page always opens
-        // with clearTop true.
-        showCity(param, showCity);
-        navigator.openWayPoint(activity, param, requestCode, true);
+        final boolean previous = param.showSelectCity;
+        param.showSelectCity = showCity;
+        try {
+            launch.open();
+        } finally {
+            param.showSelectCity = previous;
+        }
+    }
+
+    @Override
+    public void openAddressPage(final Activity activity, final AddressParam param, final int requestCode, boolean showCity) throws AddressException {
+        launchWithCity(param, showCity, new PageLaunch() {
+            @Override
+            public void open() throws AddressException {
+                // The way-point page always opens with clearTop true.
+                navigator.openWayPoint(activity, param, requestCode, true);
+            }
+        });
     }
 
     @Override
     public void openAddressSelect(Activity activity, AddressParam param, int requestCode) throws AddressException {
         // Without a showCity argument, the param's existing showSelectCity value is left as it is.
+        // It is the caller's own value, since the overloads with showCity restore it.
         navigator.openCommonAddress(activity, param, requestCode);
     }
 
@@ -141,21 +166,34 @@
     }
 
     @Override
-    public void openAddressSelect(Activity activity, AddressParam param, int requestCode, boolean showCity) throws AddressException {
-        showCity(param, showCity);
-        navigator.openCommonAddress(activity, param, requestCode);
-    }
-
-    @Override
-    public void openAddressSelect(Fragment fragment, AddressParam param, int requestCode, boolean showCity) throws AddressException {
-        showCity(param, showCity);
-        navigator.openCommonAddress(fragment, param, requestCode);
-    }
-
-    @Override
-    public void openAddressPage(Fragment fragment, AddressParam param, int requestCode, boolean showCity) throws AddressException {
-        showCity(param, showCity);
-        navigator.openWayPoint(fragment, param, requestCode, true);
+    public void openAddressSelect(final Activity activity, final AddressParam param, final int requestCode, boolean showCity) throws AddressException {
+        launchWithCity(param, showCity, new PageLaunch() {
+            @Override
+            public void open() throws AddressException {
+                navigator.openCommonAddress(activity, param, requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void openAddressSelect(final Fragment fragment, final AddressParam param, final int requestCode, boolean showCity) throws AddressException {
+        launchWithCity(param, showCity, new PageLaunch() {
+            @Override
+            public void open() throws AddressException {
+                navigator.openCommonAddress(fragment, param, requestCode);
+            }
+        });
+    }
+
+    @Override
+    public void openAddressPage(final Fragment fragment, final AddressParam param, final int requestCode, boolean showCity) throws AddressException {
+        launchWithCity(param, showCity, new PageLaunch() {
+            @Override
+            public void open() throws AddressException {
+                // clearTop is true here as well, as in the Activity form.
+                navigator.openWayPoint(fragment, param, requestCode, true);
+            }
+        });
     }
 
     @Override
